Searching groups in the chooser is too literal and loses track of itself. Names match only with the exact capitals and word order, and results come out in no meaningful order. A slow search can replace the full list after the field has been emptied, and a reload drops a search still in force. Search should ignore capitals and extra spaces, accept words in any order, and list the closest names first. A field holding only spaces should count as empty. Results should always belong to the latest search, survive a reload, and reflect selection changes.

The search today is one substring test, `name.contains(query)`, run over the raw team name with the raw field text. A person choosing a group rarely remembers how its name is capitalised, so the test fails them for reasons they cannot see. With the query "Dev" and a team called "dev tools", `contains` returns false and the team is missing from the results.

Word order has the same effect. For a team named "Sales Team North" and the query "team sales", the present test looks for those ten characters in a row and finds nothing. Under the new lines both sides are brought to one form first: lower case, single spaces between words, none at the ends. "sales team north" does not contain "team sales", but it contains "team" and it contains "sales", so the team is found, in the loosest group of matches.

What does match is collected in a `HashMap` keyed by team id and returned from `ret.values()`, so the order on screen depends on hashing. That is awkward with a broad query, where the team whose name is exactly what was typed can sit anywhere. I want the order to mean something: the exact name first, then names that begin with the query, then names that contain it whole, then names that merely contain every word. Within one group the section order decides, which a `LinkedHashMap` and a stable sort give without further bookkeeping.

For teams "DevOps", "Ops Night" and "ops", met in that sequence, the query "ops" finds only "ops" today, because the other two carry a capital O. With the new ranking the three get 2, 1 and 0, so the list reads "ops", "Ops Night", "DevOps". I keep the ranks as small integers explained at the method that returns them, since nothing else needs to know them.

The rule for a team found in more than one section has to survive. At present a later duplicate replaces the earlier one only when its `TeamInfo` has a non-null tag, and that comparison happens only between items whose names matched. I keep both halves. Removing duplicates before matching would look tidier, but if two items share an id and carry different names, a match on the first could disappear. Putting a new value under an existing key in a `LinkedHashMap` keeps its first position, so such a team stays where its earliest section placed it, subject to its rank.

The second problem is timing. `filterByKeyword` works on an IO thread, and its success callback sets the data on `searchAdapter` and switches the list without asking whether anyone still wants the result. If the field is emptied in between, the watcher restores the full list and the late callback then replaces it with results under an empty field. Two quick searches can likewise finish in the wrong order. I need a way to recognise a result that has been overtaken.

Comparing the query text would catch most of this, but not a reload: the same words searched before and after a load give two results with equal text and different data. A counter that grows each time a search starts or is given up separates them. Each search remembers its own number and its callback returns early when the number has moved on. Disposing the earlier subscription is the other candidate, but the observer would then never be told that its stream ended, and I do not know that it copes with that. The counter needs nothing from it, and since it is touched only on the main thread it needs no locking.

A reload also has to respect the search in force. When group data arrives, the list goes back to the full adapter, which leaves words in the field above a list they do not describe. Remembering the submitted query lets the load callback run it again over the new sections. The full list may appear briefly before the results return; I accept that, because holding back the adapter could upset the empty layout, which is bound to the list in that same callback. The query I remember is the submitted one, not whatever has been typed since, because searching still happens only on the keyboard's search action.

I considered searching on every keystroke and decided against it. The search field is itself a row of the list, wrapped by both header adapters, so each switch or data change would probably detach it while someone is typing, and that can cost focus and a half-composed word. Keeping the explicit search action avoids the question entirely.

The same concern shapes the clearing path. Since a field of only spaces now counts as empty, typing a space into a blank field reaches the restore code. Setting the adapter again there would rebuild the list for nothing, so the new method switches only when the full list is not already shown. The visible empty view is still rechecked exactly as before: it stays with fewer than 3 items and goes with 3 or more. Pressing search on a blank field returns false, as an empty field does now, whereas two spaces today are passed on as a real query.

The section adapters need some care because the search reads them from another thread. The load currently writes the three slots of `groupsAdapters` one after another, so a search running at that moment can meet two new sections and one old one. I fill a separate array, configure its adapters in a loop, and then replace the field once. Making the field volatile lets the search thread see the replacement. The section types 2, 0 and 1, their order, the shared listener and the user filter all stay as they are, and so does the field's name and type.

Selection is the last place where the results lag behind. `notifyItemChange` reaches only the section adapters, so while results are on screen an item deselected elsewhere in the chooser can keep its old check mark. I pass the change to `searchAdapter` too, but only while its header adapter is the one shown. By then it has been given data, which avoids relying on how an adapter without any data reacts. The sections already receive items that belong to another section, so being told about an absent item is probably harmless, though it is worth confirming in `GroupsAdapter`.

If the view is set up a second time, `doOnViewCreated` makes a fresh search view with an empty field, so the remembered query has to be dropped there or a later load would repeat a search nobody can see. The counter moves as well, so a result still on its way is ignored. Outside this class, the two index fragments only create the fragment through `newInstance()`, which takes no arguments and is unaffected.

Tests should pin the matching first: "Dev" finding "dev tools", "team sales" finding "Sales Team North", a query with one absent word finding nothing, and the "ops" order above. A duplicate id with a non-null tag should yield the later item in the earlier position. For timing, I would hold back the IO scheduler, submit a query, empty the field, release the scheduler and assert that the full adapter is still set. A second load with a query in force should end on results drawn from the new sections, and a selection change during a search should reach the results.

@@ -4,8 +4,9 @@
  * adapter and the shared click listener. fetchData then loads local teams on an IO thread, splits
  * them into local-category, owned and other groups, and puts the three section adapters behind one
  * HeaderAdapter. A search swaps the list to a second HeaderAdapter over searchAdapter, filled from
- * the section adapters' data, and clearing the text swaps it back. The groupsAdapters array is the
- * state that search, item-change and multi-mode calls all walk.
+ * the section adapters' data with the closest names first, and clearing the text swaps it back. A
+ * reload repeats the search that is in force. The groupsAdapters array is the state that search,
+ * item-change and multi-mode calls all walk, and each load replaces it as a whole.
  */
 package com.drarezo.contacts.choose;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupsFragment extends McChooseFragment {
@@ -59,10 +62,11 @@
     @BindView(R.id.group_list)
     public RecyclerView groupList;
     /**
-     * Three slots, each null until getGroupData's map step fills it, so every loop over the array
-     * skips null entries.
-     */
-    public GroupsAdapter[] groupsAdapters=new GroupsAdapter[3];
+     * Three slots, all null until the first load, so every loop over the array skips null entries.
+     * getGroupData's map step fills a new array on the IO thread and then replaces this one, so a
+     * search reads the sections of a single load.
+     */
+    public volatile GroupsAdapter[] groupsAdapters=new GroupsAdapter[3];
     public GroupsAdapter searchAdapter;
     /**
      * One listener is shared by every section adapter and searchAdapter, so a check or click acts
@@ -82,7 +86,17 @@
     public HeaderAdapter searchHeaderAdapter;
     public McSearchView searchView;
     /**
-     * Created only when group data first loads and null before that, which is why the text watcher
+     * Normalized text of the search in force, or null while the full list is wanted. A reload
+     * repeats this search. Used on the main thread only.
+     */
+    private String keyword;
+    /**
+     * Grows whenever a search starts or is given up, so that a late result can be told from the
+     * current one. Used on the main thread only.
+     */
+    private int searchSequence;
+    /**
+     * Created only when group data first loads and null before that, which is why clearSearch
      * checks it.
      */
     public McEmptyLayout emptyLayout;
@@ -105,24 +119,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field restores the full list. The empty view is rechecked only
-                // while it is visible: with 2 items in headerAdapter it stays visible, and with 3
-                // or more it is hidden.
-                if (s.length() == 0 && headerAdapter != null) {
-                    groupList.setAdapter(headerAdapter);
-                    if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(headerAdapter.getItemCount() < 3 ? View.VISIBLE : View.GONE);
-                    }
+                // Emptying the field restores the full list. Spaces alone count as empty.
+                if (TextUtils.isEmpty(normalize(s))) {
+                    clearSearch();
                 }
             }
         });
 
-        // A search runs only on the keyboard's search action, not on each keystroke. An empty
-        // field returns false, so the action is not consumed.
+        // A search runs only on the keyboard's search action, not on each keystroke. A field that
+        // is empty or holds only spaces returns false, so the action is not consumed.
         searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (v.getText().length() > 0) {
-                    filterByKeyword(v.getText().toString());
+                String query = normalize(v.getText());
+                if (!TextUtils.isEmpty(query)) {
+                    filterByKeyword(query);
                     KeyboardUtils.hideSoftInput(v);
                     return true;
                 }
@@ -134,43 +144,118 @@
 
 
     /**
-     * Builds results on an IO thread from the section adapters' current lists, so it finds nothing
-     * before getGroupData has run. Matching is a case-sensitive substring test on the team name,
-     * and teams with an empty name never match.
+     * Gives up the search in force and restores the full list. A full list that is already shown
+     * is not set again, so typing a space into a blank field does not rebuild it.
+     */
+    private void clearSearch() {
+        keyword = null;
+        searchSequence++;
+        if (headerAdapter == null) {
+            return;
+        }
+        if (groupList.getAdapter() != headerAdapter) {
+            groupList.setAdapter(headerAdapter);
+        }
+        // The empty view is rechecked only while it is visible: with 2 items in headerAdapter it
+        // stays visible, and with 3 or more it is hidden.
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(headerAdapter.getItemCount() < 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings a query or a team name to one form for comparing: lower case, with single spaces
+     * between words and none at the ends.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how closely a name fits a query, both normalized: 0 for the same text, 1 when the name
+     * starts with the query, 2 when it contains the query whole, 3 when it contains every word of
+     * the query in any order, and -1 when it does not match.
+     */
+    private static int rankOf(String name, String query) {
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(query)) {
+            return 2;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * A team found by a search, with its rank from rankOf.
+     */
+    private static class SearchHit {
+        final GroupSelectedItem item;
+        final int rank;
+
+        SearchHit(GroupSelectedItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Searches the section adapters' current lists, so it finds nothing before getGroupData has
+     * run. Teams with an empty name never match. Closer matches come first, and equally close ones
+     * keep the section order.
+     */
+    private List<GroupSelectedItem> findGroups(String query) {
+        // Keyed by team id, so a team found in more than one section is listed once.
+        Map<String, SearchHit> hits = new LinkedHashMap<>();
+        if (groupsAdapters != null) {
+            for (GroupsAdapter tAdapter : groupsAdapters) {
+                if (tAdapter == null) {
+                    continue;
+                }
+                for (GroupSelectedItem item : tAdapter.getGroupList()) {
+                    TeamInfo teamInfo = item.getTeamInfo();
+                    String name = teamInfo.getName();
+                    String key = teamInfo.getTeam_id();
+                    int rank = TextUtils.isEmpty(name) ? -1 : rankOf(normalize(name), query);
+                    if (rank < 0) {
+                        continue;
+                    }
+                    // A later duplicate replaces the earlier item only when its TeamInfo has a
+                    // non-null tag. For example, a team seen first in slot 0 and again in slot 1
+                    // with its tag set keeps the slot 1 item.
+                    if (!hits.containsKey(key) || teamInfo.getTag() != null) {
+                        hits.put(key, new SearchHit(item, rank));
+                    }
+                }
+            }
+        }
+
+        // The sort is stable, so the section order holds within one rank.
+        List<SearchHit> ordered = new ArrayList<>(hits.values());
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.rank, b.rank));
+        List<GroupSelectedItem> ret = new ArrayList<>();
+        for (SearchHit hit : ordered) {
+            ret.add(hit.item);
+        }
+        return ret;
+    }
+
+    /**
+     * Puts a search for the normalized query in force and builds its results on an IO thread.
      */
     private void filterByKeyword(final String query) {
-        Observable.fromCallable(() -> {
-            // Keyed by team id, so a team found in more than one section is listed once.
-            Map<String, GroupSelectedItem> ret = new HashMap<>();
-            if (groupsAdapters != null){
-                for (GroupsAdapter tAdapter : groupsAdapters) {
-                    if (tAdapter == null) {
-                        continue;
-                    }
-                    List<GroupSelectedItem> mData = tAdapter.getGroupList();
-                    for (GroupSelectedItem item : mData) {
-                        TeamInfo teamInfo = item.getTeamInfo();
-                        String name = teamInfo.getName();
-                        String key = teamInfo.getTeam_id();
-                        if (!TextUtils.isEmpty(name) && name.contains(query)) {
-                            // A later duplicate replaces the earlier item only when its TeamInfo
-                            // has a non-null tag. For example, a team seen first in slot 0 and
-                            // again in slot 1 with its tag set keeps the slot 1 item.
-                            if(ret.containsKey(key)){
-                                if(teamInfo.getTag()!=null){
-                                    ret.put(key,item);
-                                }
-                            }else{
-                                ret.put(key,item);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Result order comes from the HashMap, not from the section order.
-            return new ArrayList<>(ret.values());
-        }).subscribeOn(Schedulers.io())
+        keyword = query;
+        final int sequence = ++searchSequence;
+        Observable.fromCallable(() -> findGroups(query))
+                .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McObserver<List<GroupSelectedItem>>(getContext()) {
@@ -181,9 +266,13 @@
 
                     @Override
                     public void onSuccess(@NonNull List<GroupSelectedItem> groupChatList) throws Exception {
-                        // Runs on the main thread after observeOn. The results replace
-                        // searchAdapter's data before the list switches to the search header
-                        // adapter.
+                        // Runs on the main thread after observeOn. A result overtaken by a newer
+                        // search or by an emptied field is dropped.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        // The results replace searchAdapter's data before the list switches to
+                        // the search header adapter.
                         searchAdapter.setData(groupChatList);
                         groupList.setAdapter(searchHeaderAdapter);
                     }
@@ -231,20 +320,21 @@
                         }
                     }
                     // section types: 2 local category groups, 0 owned groups, 1 joined groups
-                    groupsAdapters[0] = new GroupsAdapter(2, localCategoryGroups, env());
-                    groupsAdapters[1] = new GroupsAdapter(0, my, env());
-                    groupsAdapters[2] = new GroupsAdapter(1, other, env());
+                    GroupsAdapter[] sections = new GroupsAdapter[3];
+                    sections[0] = new GroupsAdapter(2, localCategoryGroups, env());
+                    sections[1] = new GroupsAdapter(0, my, env());
+                    sections[2] = new GroupsAdapter(1, other, env());
                     // Every section gets the shared listener and env's onlySelectUser flag, the
                     // same as searchAdapter in doOnViewCreated.
-                    groupsAdapters[0].setOnItemClickListener(groupListItemListener);
-                    groupsAdapters[1].setOnItemClickListener(groupListItemListener);
-                    groupsAdapters[2].setOnItemClickListener(groupListItemListener);
-                    groupsAdapters[0].setFilterUser(env().onlySelectUser());
-                    groupsAdapters[1].setFilterUser(env().onlySelectUser());
-                    groupsAdapters[2].setFilterUser(env().onlySelectUser());
-                     // headerAdapter is written here on the IO thread and read later on the main
-                     // thread by the text watcher.
-                     return headerAdapter = new HeaderAdapter(searchView, groupsAdapters);
+                    for (GroupsAdapter section : sections) {
+                        section.setOnItemClickListener(groupListItemListener);
+                        section.setFilterUser(env().onlySelectUser());
+                    }
+                    // Replaced in one step, so a search running now never mixes two loads.
+                    groupsAdapters = sections;
+                    // headerAdapter is written here on the IO thread and read later on the main
+                    // thread by clearSearch.
+                    return headerAdapter = new HeaderAdapter(searchView, sections);
                 })
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +396,11 @@
                                 onChanged();
                             }
                         });
+                        // The full list has just been set, so a search that is still in force is
+                        // repeated over the newly loaded sections.
+                        if (keyword != null) {
+                            filterByKeyword(keyword);
+                        }
                     }
 
                     @Override
@@ -342,6 +437,9 @@
         // searchView must exist before searchHeaderAdapter is built here and before getGroupData
         // builds headerAdapter, since both wrap it.
         searchView = this.createSearchView();
+        // The new field starts empty, so no earlier search stays in force.
+        keyword = null;
+        searchSequence++;
 
         searchAdapter = new GroupsAdapter(env());
         searchAdapter.setFilterUser(env().onlySelectUser());
@@ -412,8 +510,8 @@
 
     @Override
     public void notifyItemChange(@NonNull SelectedItem item) {
-        // Only the three section adapters are notified here, and null slots are skipped before
-        // data has loaded.
+        // The three section adapters are always notified, and null slots are skipped before data
+        // has loaded.
         if(groupsAdapters!=null) {
             for (GroupsAdapter adapter : groupsAdapters) {
                 if (adapter == null) {
@@ -421,6 +519,11 @@
                 }
                 adapter.notifyItemChange(item);
             }
+        }
+        // searchAdapter is notified only while its results are shown, since it has no data before
+        // the first search and gets fresh data with each later one.
+        if (searchHeaderAdapter != null && groupList.getAdapter() == searchHeaderAdapter) {
+            searchAdapter.notifyItemChange(item);
         }
     }
 
